Selecting photos in the history grid is only half supported. The adapter can flip one photo at a time, so a screen that wants to choose everything, clear the choice or find out what is chosen must walk the data itself. Each flip also rebinds the whole cell, picture included, just to show or hide a tick.

Let the adapter choose all photos, clear all of them and return the chosen ones in grid order. Choosing all should pass over entries that have no image. A change of choice should repaint only the selection mark. Existing single-photo calls must keep working.

The choice lives in the items themselves. Each one carries a flag read through isChoose and written through setChoose, and the adapter offers one way in, setItemChoose, which writes the flag for one position and then calls notifyItemChanged(pos). PhotoHistoryActivity uses it with the negated current flag, so it works as a toggle for a single photo.

Two things are awkward about that. The first is cost. A bare notifyItemChanged carries no hint about what has changed, so RecyclerView asks for a full bind and convert runs from top to bottom. That sets the visibilities again, applies the layout params again and ends by loading the picture into ivTeam, when the only difference is the selected state of frameContent and the visibility of ivRight. With the default item animator a change without a payload is normally also shown as a cross-fade between two holders, so a tap on one photo can make its picture blink.

The second is scope. Nothing here speaks about the selection as a whole. A screen that wants to choose everything has to loop over the data, decide which entries count and call setItemChoose for each, and then loop again to learn what is chosen. Those rules belong next to the flag. They also make the first problem worse, because choosing a screenful of photos in a loop today rebinds every visible cell with its picture.

So I treat both as one piece of work: the whole-selection operations are only pleasant if a change of choice is cheap. The base is a payload. I keep a private marker object, PAYLOAD_CHOOSE, and setItemChoose passes it as the second argument of notifyItemChanged. RecyclerView hands it back in the three-argument onBindViewHolder, where I can tell a change of choice from anything else.

That override has to be conservative. It takes the short route only when the payload list is non-empty and every entry is the marker. An empty list means an ordinary bind, and a foreign payload means somebody wants more than the tick, so both go to the two-argument onBindViewHolder, which leads to convert. I call that method directly and do not go through super with the payloads, because some versions of the base adapter probably send non-empty payloads to a hook of their own that does nothing by default, and then a mixed list would repaint nothing.

The short route needs the item for the position. Header views shift adapter positions against the data, so I subtract getHeaderLayoutCount() before getItem. If that gives no item, which is probably what happens for a position holding a header, the full bind runs, as it would today. Without headers the subtraction is zero and the two numbers agree. I leave the meaning of pos in setItemChoose alone: it still indexes the data and is still the notified position.

The code that paints the mark must exist only once, or the two routes will drift apart. I move the if/else on isChoose into bindChoose, which fetches frameContent and ivRight from the holder and sets both. convert calls it at the same point where the branch stands now, so the order of a full bind is unchanged. The ivRight local in convert then has no use and goes away. The remark about setting every visibility on each bind also needs narrowing to a full bind, since the short route deliberately touches less.

Recycling is the usual worry with partial binds. A holder reused for another item gets a full bind with an empty payload list, and RecyclerView drops payloads for cells that are not attached, so the short route should only meet a holder that already shows the same item. One consequence is worth knowing: a caller that alters an item's title or picture and relies on setItemChoose to repaint it would no longer see that. The known caller passes only the toggled flag, so I accept this, and the comment in setItemChoose says that only the mark is redrawn.

For the whole selection I add setAllChoose(boolean) and getChooseItems(). I considered one range notification for the whole list, but it would either ignore headers or follow a different position rule from setItemChoose, and it would repaint cells whose flag already matches. Going through setItemChoose for exactly the entries that differ keeps one rule for writing and notifying, and each notification is now light.

Entries without an image need a decision. Their frame content is hidden in a full bind, so a choice made on them is hard for the user to notice, and an export or deletion of chosen photos could then carry an entry nobody saw being picked. Choosing all therefore skips items whose getImg_url() is empty. Clearing does not skip them, because setItemChoose may have chosen one individually and after a clear nothing should remain chosen. The single call stays as permissive as it is now.

Take three items: the first with image path "a.jpg" and not chosen, the second with "b.jpg" and already chosen, the third with an empty path and not chosen. Under the present lines, a screen that loops over them calling setItemChoose(i, true) sets all three flags and causes three full binds if all cells are visible, including one for the second item, which has not changed, and it leaves the third entry chosen. With the new code, setAllChoose(true) sets only index 0 and sends one marker notification. getChooseItems() then returns the first and second items in that order, and setAllChoose(false) resets indexes 0 and 1.

For the single case, take position 4 in a grid without headers, with its photo not chosen. Today setItemChoose(4, true) leads to an empty payload list and a full convert. After the change the list holds PAYLOAD_CHOOSE, getItem(4) yields the item, and bindChoose sets frameContent selected and ivRight visible. The picture, title and date stay as they were drawn. If a plain notifyItemChanged(4) falls in the same layout pass, RecyclerView treats the cell as needing a full update, and convert runs.

getChooseItems returns a fresh ArrayList, so a caller can remove the chosen photos from the data while walking the result, and clearing the result does not disturb the grid. The items in it are the same objects the adapter holds, which is what a caller needs to act on them. On an empty grid it gives an empty list, never null, and setAllChoose does nothing.

A test should pin down four things. Choosing all skips the entry with no image and sends nothing for one already chosen. Clearing also reaches an imageless entry that was chosen singly. The chosen list follows data order and is independent of the adapter's own list. Finally, a bind with only the marker changes the selected state and the tick while leaving the image view alone, whereas a bind with the marker plus some other payload goes through convert.

@@ -4,7 +4,8 @@
  * tile is always hidden. The cell is marked selected from the item's choose flag, and its title,
  * date and image are filled in. Images load through Glide from the thumbnail URL when there is
  * one, otherwise from the full URL, with relative paths prefixed by the base URL from CallConfig.
- * setItemChoose changes the flag and redraws only that cell.
+ * setItemChoose changes the flag of one photo and setAllChoose that of the whole grid; both
+ * redraw only the chosen mark of the cells concerned. getChooseItems returns the chosen photos.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -28,12 +29,18 @@
 import com.drarotec.hmapp.view.rclayout.RCImageView;
 import com.drarotec.hmapp.view.rclayout.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallConfig;
 import unnamed.DisplayUtils2;
 
 public class PhotoHistoryAdapter extends BaseQuickAdapter<NewAlumDetail.Data.ListBean.ImageList, BaseViewHolder> {
+    /**
+     * Sent with a change notification when only the choose flag of an item has changed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     /**
      * Sets how many columns share the width in the height calculation in convert; it should match
      * the grid's span so the cells come out the right size.
@@ -42,6 +49,26 @@
 
     public PhotoHistoryAdapter(@Nullable List<NewAlumDetail.Data.ListBean.ImageList> data) {
         super(R.layout.item_photo_treat, data);
+    }
+
+    /**
+     * Redraws only the chosen mark when nothing else about the cell has changed, and binds the
+     * whole cell in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        // Header views shift the cells, so the position is turned into a data index first.
+        NewAlumDetail.Data.ListBean.ImageList item =
+                chooseOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            onBindViewHolder(helper, position);
+        } else {
+            bindChoose(helper, item);
+        }
     }
 
     @Override
@@ -57,15 +84,14 @@
         LinearLayout topItem = helper.getView(R.id.ll_top_item);
         FrameLayout frameContent = helper.getView(R.id.frameContent);
         RCRelativeLayout rlPhoto = helper.getView(R.id.rl_photo);
-        ImageView ivRight = helper.getView(R.id.iv_right);
         RCImageView ivTeam = helper.getView(R.id.iv_team);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTitle = helper.getView(R.id.tv_title);
         LinearLayout llAdd = helper.getView(R.id.ll_add);
 
 
-        // Every visibility is set on each bind, because recycled holders may still carry the state
-        // of a different item.
+        // Every visibility is set on each full bind, because recycled holders may still carry the
+        // state of a different item.
         topItem.setVisibility(View.VISIBLE);
         llSeePhoto.setVisibility(View.VISIBLE);
         // A cell without an image URL hides its whole frame content, and its icon falls back to
@@ -75,15 +101,7 @@
         } else {
             frameContent.setVisibility(View.GONE);
         }
-        // The selected state of frameContent drives any state-based drawable, and iv_right shows
-        // the tick only for chosen items.
-        if (item.isChoose()) {
-            frameContent.setSelected(true);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            frameContent.setSelected(false);
-            ivRight.setVisibility(View.GONE);
-        }
+        bindChoose(helper, item);
 
         llAdd.setVisibility(View.GONE);
         rlPhoto.setVisibility(View.VISIBLE);
@@ -127,13 +145,54 @@
     }
 
     /**
+     * Shows whether the item is chosen; used by the full bind and by the mark-only redraw.
+     */
+    private void bindChoose(BaseViewHolder helper, NewAlumDetail.Data.ListBean.ImageList item) {
+        FrameLayout frameContent = helper.getView(R.id.frameContent);
+        ImageView ivRight = helper.getView(R.id.iv_right);
+        // The selected state of frameContent drives any state-based drawable, and iv_right shows
+        // the tick only for chosen items.
+        frameContent.setSelected(item.isChoose());
+        ivRight.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param pos  选中的位置
      * @param flag true 选中   false 取消选中
      */
     public void setItemChoose(int pos, boolean flag) {
-        // Writes the flag into the shared data list and rebinds that one position, so convert
-        // picks up the new state.
+        // Writes the flag into the shared data list and redraws only the chosen mark of that one
+        // position; the photo, title and date are left as they are.
         getData().get(pos).setChoose(flag);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * @param flag true 全部选中（没有图片的除外）   false 全部取消选中
+     */
+    public void setAllChoose(boolean flag) {
+        for (int i = 0; i < getData().size(); i++) {
+            NewAlumDetail.Data.ListBean.ImageList item = getData().get(i);
+            // Entries without an image are not chosen here, but they are cleared like the rest, so
+            // that nothing stays chosen afterwards.
+            boolean skip = flag && TextUtils.isEmpty(item.getImg_url());
+            if (!skip && item.isChoose() != flag) {
+                setItemChoose(i, flag);
+            }
+        }
+    }
+
+    /**
+     * @return 选中的图片，顺序与列表一致；返回的是新的列表
+     */
+    @NonNull
+    public List<NewAlumDetail.Data.ListBean.ImageList> getChooseItems() {
+        List<NewAlumDetail.Data.ListBean.ImageList> chooseItems = new ArrayList<>();
+        for (NewAlumDetail.Data.ListBean.ImageList item : getData()) {
+            if (item.isChoose()) {
+                chooseItems.add(item);
+            }
+        }
+        return chooseItems;
     }
 }
